The consent sentence built for the registration screen has to end with the privacy-policy link. The privacy link, its colour, underline and bold always run to the very end of the text. In many languages the natural sentence continues after the policy name, even if only with a closing full stop. Today that trailing text either has to be left out or folded into the privacy text, where it becomes part of the link and the page title. Callers should be able to give optional plain closing text after the privacy link. Existing callers must behave exactly as before.

The privacy builder appends four pieces in a fixed order: startText, protocolText, endText and privacyText. It then sets the spans from offsets worked out from those lengths. For the protocol link the range is explicit: protocolStart is the length of startText, and protocolEnd adds protocolText's length. The privacy range is handled differently. privacyStart is the sum of the first three lengths, but the end is taken from builder.length(). The comments state the reason: privacyText is the last piece appended, so its end is the end of the builder.

That shortcut is why the sentence cannot continue after the privacy link. The only way to add anything after "Privacy Policy" is to add it to privacyText. The clickable span, the colour span, both underline spans and the bold span would then cover it. The tap handler would also pass the padded string as the page title through withString("title", privacyText). A trailing full stop would become a clickColor-coloured, bold, underlined, clickable part of the title. That is wrong both visually and in what the web view shows.

I want an optional closing piece that is appended after privacyText and carries no styling at all. The existing six-argument method is called from the registration screen and has to keep its exact output. So I keep that signature and make it delegate to a seven-argument overload of the same name. The new overload takes tailText just before clickColor, and the old one passes null. Using the same method name keeps the API discoverable next to the existing one. Putting the new parameter after privacyText matches the order in which the pieces appear in the sentence, although the existing text parameters list endText before protocolText.

The code suggests another approach: append the tail after all the spans have been set. The current privacyEnd comment even warns that anything appended later falls outside the privacy spans. That does not work here. The privacy click span is SPAN_INCLUSIVE_INCLUSIVE, and the underline and bold spans are SPAN_INCLUSIVE_EXCLUSIVE. Appending at the exact end of an INCLUSIVE_INCLUSIVE span grows the span, so the tail would become clickable anyway. The safer order follows the file's own pattern: append every piece first, then set every span from explicit offsets. So the tail is appended right after privacyText, before any setSpan call, and span flags have no effect on it.

Because of that, the privacy end can no longer come from builder.length(). I compute privacyEnd as privacyStart plus privacyText.length(), the same way protocolEnd is computed. Every privacy span then uses privacyEnd instead of reading builder.length() again. These are the click span, the colour span, the two underline spans and the bold span. Today the four styling spans call builder.length() directly rather than using the privacyEnd variable. If I replaced only the variable, the colour, underline and bold would still reach into the tail while the click would not. All of them have to change together.

A worked example makes the offsets concrete. Take startText "I agree to " (11 characters), protocolText "Terms" (5), endText " and " (5) and privacyText "Privacy" (7). With the six-argument call the builder is 28 characters long. Today privacyStart is 21 and privacyEnd is builder.length(), which is 28. With the new code privacyEnd is 21 + 7 = 28 and no tail is appended, so every span lands on the same 21 to 28 range. The result is identical to today's, which is what the registration screen needs.

Now pass "." as the tail with the same pieces. The builder becomes 29 characters long. The privacy spans still cover 21 to 28, and index 28, the full stop, has no span. Under the present code the only option would have been privacyText "Privacy.". That gives a privacy range from 21 to 29 and "Privacy." as the web view title.

For the null and empty cases, I append the tail only when it is non-null and non-empty. Null is the delegating overload's way of saying "no tail". An empty string would append nothing anyway, but the check keeps the intent obvious. Either way, the builder ends at privacyEnd and the output matches the old method. I do not guard the other pieces against null. The current method does not, and I do not want to change its failure behaviour as part of this feature.

The anonymous ClickableSpan subclasses capture context, protocolText and privacyText. They still capture the same values, since those parameters are unchanged and effectively final. The tap handlers read the HTML resources through context at click time, and that stays as it is. The System.out.println of startText and the repeated UnderlineSpan on the privacy range are existing behaviour that this feature does not touch. Both underline spans simply move to the explicit privacyEnd. The protocol comment about INCLUSIVE_INCLUSIVE edges is still accurate.

Two comments become false and need rewording. One says the privacy link runs to the builder's end because privacyText is appended last. The other says privacyEnd is the builder's current length. I rewrite them to say that the privacy range ends where privacyText ends and that any tail sits outside it unstyled. I also extend the header comment at the top of the class so the consent builder's description mentions the optional plain closing text. That header already says that append order and offset arithmetic must change together, and this feature follows that rule.

Nothing else in the class depends on this builder. createClickableText, setColorSpan and setAbsoluteSizeSpan keep their signatures and bodies. Their callers in the feedback, shop, NFC and user screens are unaffected. The registration screen keeps calling the six-argument form and gets the same spans at the same offsets. Screens that want a closing sentence can move to the seven-argument form whenever their strings are split that way.

A test should build the example sentence through both overloads. With the tail omitted, the builder should be 28 characters, and the ClickableSpan, ForegroundColorSpan, UnderlineSpan and StyleSpan objects for the privacy link should all start at 21 and end at 28. With "." as the tail, the builder should be 29 characters, the same spans should still end at 28, and getSpans(28, 29, Object.class) should return nothing. The test should also check that a null tail and an empty tail give the same result as the six-argument call, and that the protocol spans stay at 11 to 16 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Spannable text for TextViews: a sentence with one bold clickable segment, a
- * consent sentence with two clickable links that open web pages, and helpers that apply a single
- * colour or size span. Each builder appends its pieces in a fixed order and works out every span's
+ * consent sentence with two clickable links that open web pages and optional plain closing text
+ * after the second link, and helpers that apply a single colour or size span. Each builder
+ * appends all of its pieces first, in a fixed order, and only then works out every span's
  * start and end from the lengths of the pieces before it. The append order and the offset
  * arithmetic must therefore change together. Taps on a ClickableSpan only reach its onClick when
  * the hosting TextView uses a movement method that dispatches link clicks, and the caller must set
@@ -87,7 +88,15 @@
         return sp;
     }
 
+    // 构建隐私协议文本（隐私政策链接位于末尾，无结尾文字）
     public static SpannableStringBuilder createPrivacyText(Context context,String startText,  String endText, String protocolText, String privacyText, int clickColor) {
+        return createPrivacyText(context, startText, endText, protocolText, privacyText, null, clickColor);
+    }
+
+    // 构建隐私协议文本，tailText 为隐私政策链接之后的结尾文字（可为 null），不带任何样式和点击事件。
+    // For example, a tailText of "." ends the sentence with a plain full stop instead of folding
+    // it into privacyText, where it would become part of the link and of the page title.
+    public static SpannableStringBuilder createPrivacyText(Context context,String startText,  String endText, String protocolText, String privacyText, String tailText, int clickColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         System.out.println("-----startText = "+startText +"---");
         // 开头文字
@@ -101,6 +110,11 @@
 
         // 隐私政策文本
         builder.append(privacyText);
+
+        // 结尾文字（可选），在设置任何样式之前追加，因此不会被包含进隐私政策的样式范围
+        if (tailText != null && !tailText.isEmpty()) {
+            builder.append(tailText);
+        }
 
         // 设置服务协议点击事件
         ClickableSpan protocolSpan = new ClickableSpan() {
@@ -154,21 +168,21 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The privacy link starts after startText, protocolText and endText, and runs to the
-        // builder's end because privacyText is the last piece appended.
+        // The privacy link starts after startText, protocolText and endText, and ends where
+        // privacyText ends. Any tailText follows it and carries none of the privacy spans.
         int privacyStart = startText.length()+protocolText.length()+endText.length();
-        // privacyEnd is the builder's current length, so anything appended after this point would
-        // fall outside the privacy spans.
-        int privacyEnd = builder.length();
+        // privacyEnd is computed from privacyText's length rather than the builder's length, so a
+        // tailText appended above stays plain. Without a tailText both values are the same.
+        int privacyEnd = privacyStart + privacyText.length();
         builder.setSpan(privacySpan, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         // 设置可点击文字的颜色
-        builder.setSpan(new ForegroundColorSpan(clickColor), privacyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(clickColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置可点击文字的下划线
-        builder.setSpan(new UnderlineSpan(), privacyStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new UnderlineSpan(), privacyStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 设置可点击文字为粗体
-        builder.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
